A range today only stores its bounds and a flag. Any code that needs to know whether a number falls inside it, whether one range sits within another, or whether two ranges share any value has to read the bounds and apply the inclusive/exclusive rule by hand. That is easy to get wrong at the edges, and `BigDecimal.equals` treats 5 and 5.0 as different. The range should answer these questions itself. It should also treat reversed bounds, and exclusive ranges with equal bounds, as holding nothing. Callers should be able to give the range type when they construct the range.

The class holds two `BigDecimal` bounds and an int `rangeType` that is either `INCLUSIVE` (0) or `EXCLUSIVE` (1). It has getters and setters for each, a `toString` and a `clone`. A range defaults to inclusive. `setRangeTypeValue` folds any value other than 0 or 1 into `EXCLUSIVE`. The header comment says plainly that bounds and flag are independent and that nothing checks lower is below upper. As far as this class goes, the range is a passive holder. It knows what its bounds are but cannot say what values it admits.

That is the gap. A range type exists so that something can ask "is this value in range?" Right now every consumer has to rebuild that answer from `getLower`, `getUpper` and `isInclusive`. The bean-info builder already reads the two bounds separately, which suggests callers do handle the parts one at a time. Rebuilding the test by hand invites two classic mistakes. One is using `>` where `>=` is meant for an inclusive bound. The other is comparing `BigDecimal` values with `equals`, which is scale-sensitive. With `compareTo`, 5 and 5.0 are equal; with `equals` they are not. The range should own this logic once and do it correctly.

I want three questions answered by the range itself, plus a helper that says when a range holds no values at all. A value test takes a `BigDecimal` and returns whether it lies inside. A range-in-range test says whether every value of another range also lies in this one. An overlap test says whether the two ranges share at least one value. The emptiness check both supports the other two and is useful to callers on its own, because the class allows states that hold nothing.

For the value test I compare the candidate against both bounds with `compareTo`. In an inclusive range both comparisons may be zero. In an exclusive range both must be strict. Take lower 1, upper 5 exclusive. The value 3 gives true, 5 gives false, and 1.00 gives false, because 1.00 compares equal to 1 and the bound is excluded. Switch the same range to inclusive and 5.0 gives true, even though `new BigDecimal("5.0").equals(new BigDecimal("5"))` is false. Today none of these answers exist; a caller has to get each of them right on its own.

The interesting edge cases come from the fact that the class never validates its bounds. I do not want to start throwing from the setters or the constructor. Those are public, other code builds ranges through them, and the header comment documents that ordering is unchecked. Adding validation there would break callers that set the upper bound before the lower one, or pass through a temporarily reversed state. Swapping reversed bounds silently would be no better, because it would make `getLower` return something other than what was set. So I define the semantics instead. If lower lies above upper, the range holds no values. If the bounds are equal and the range is exclusive, it also holds no values. If the bounds are equal and the range is inclusive, it holds exactly that one value. The emptiness check encodes exactly this: compare lower to upper, and report empty when the result is positive, or when it is zero and the range is exclusive.

The value test does not need to consult emptiness explicitly. For a reversed inclusive range, a value at or above lower and at or below upper cannot exist when lower is greater than upper. For an exclusive range with equal bounds, a value strictly above and strictly below the same number cannot exist either. The plain comparison already yields false, which keeps that method short and its comment honest.

Range-in-range needs more care because the two flags interact. An empty other range is contained in anything, vacuously. A non-empty other range cannot fit inside an empty one. Otherwise I compare lower to lower and upper to upper. A strictly inner bound is always fine. When a bound coincides, it is fine if this range is inclusive at that bound, or if the other range is exclusive there and so never reaches the shared point. So an inclusive [1,5] contains an exclusive (1,5). An exclusive (1,5) contains another exclusive (1,5). But an exclusive (1,5) does not contain an inclusive [1,5], since 1 and 5 lie in the second and not the first. I name this method apart from the value test rather than overloading it. That way a literal `null` argument does not become an ambiguous call.

For overlap, both ranges must be non-empty. I then take the larger of the two lowers and the smaller of the two uppers. If the larger lower is strictly below the smaller upper, the open interval between them lies inside both ranges, and the ranges overlap whatever their flags. If the two meet at a single point, they overlap only if both ranges contain that point, and the value test already answers that. If the larger lower is above the smaller upper, they are disjoint. For example, inclusive [1,5] and inclusive [5,9] overlap at 5. An exclusive (1,5) and an inclusive [5,9] do not. `BigDecimal.max` and `min` compare with `compareTo`, so scale differences do not matter here either.

I also want a constructor that takes the range type along with the two bounds. Right now, building an exclusive range takes a constructor call and then a separate `setExclusive` call. A caller that forgets the second step silently gets an inclusive range. The new constructor delegates to the two-argument one and then goes through `setRangeTypeValue`. That keeps the existing rule that anything other than 0 or 1 becomes exclusive, so there is still only one place deciding what a type value means. Its signature takes an extra int, so it cannot clash with the existing `(BigDecimal, BigDecimal)` constructor.

Null handling stays consistent with what the class already does. The two-argument constructor accepts null bounds, and `toString` and `clone` throw `NullPointerException` on them. The new methods behave the same way: a null bound, a null value or a null other range throws. I document that in each method comment rather than inventing a quiet false answer. A quiet false would hide a broken range as "value not in range".

Nothing existing changes behaviour. `toString` keeps printing upper before lower with the same suffix. `clone` still copies the bounds and the type. `EX_ATTRIB_TYPE` stays 5. The getters still return whatever was set. The bean-info builder and `OWBaseBeanInfo` keep compiling and getting the same results. Some comments do need updating so they stay true. The header comment gains two sentences saying that the flag applies to both bounds and how reversed or degenerate ranges are treated. The class javadoc mentions the range can now answer membership questions. The `rangeType` field comment explains what inclusive and exclusive mean for the bounds. The setters get a short note that they do not check ordering, and that a reversed range simply reports itself as empty.

A test should pin down the boundary behaviour under both flags: values exactly at each bound, one just inside and one just outside, and scale variants like 5 against 5.0. It should cover emptiness for reversed bounds, equal bounds under each flag, and a normal range. Range-in-range needs the four flag combinations with coinciding bounds, plus the empty-other and empty-this cases. Overlap needs touching ranges under mixed flags, disjoint ranges, nested ranges, and one empty participant. Finally, it should check that the new constructor with type 7 produces an exclusive range, matching `setRangeTypeValue`.

@@ -2,18 +2,24 @@
  * Holds a numeric range as a lower and an upper BigDecimal bound plus an inclusive or exclusive
  * flag, and reports itself as extended attribute type 5. Bounds and flag are set independently,
  * and nothing checks that lower is below upper. A new range starts inclusive.
+ * The flag applies to both bounds at once. A range whose lower bound lies above its upper bound,
+ * or an exclusive range whose bounds are equal, holds no values; contains, containsRange,
+ * overlaps and isEmpty treat such a range that way rather than rejecting it.
  */
 package com.obviro.runtime;
 
 /**
  * This is for the OW Range support.
+ * Besides holding its bounds, a range can say whether a value or another range lies inside it
+ * and whether it overlaps another range. Bounds are always compared with compareTo.
  *
  */
 public class OWRange implements java.io.Serializable, Cloneable, IOWBeanDisplayExAttrib {
 
     /**
      * Starts at 0, which is INCLUSIVE, so a range is inclusive until setExclusive or
-     * setRangeTypeValue(1) is called.
+     * setRangeTypeValue(1) is called. An inclusive range contains values equal to either bound,
+     * an exclusive one contains neither bound.
      */
     private int rangeType = 0;
     private static final int INCLUSIVE = 0;
@@ -42,6 +48,16 @@
         lowerRange = p_lowerRange;
     }
 
+    /**
+     * Same as the two-argument constructor, but also sets the range type. The type goes through
+     * setRangeTypeValue, so any value other than 0 or 1 becomes EXCLUSIVE.
+     */
+    public OWRange(java.math.BigDecimal p_lowerRange, java.math.BigDecimal p_upperRange, int p_rangeType)
+    {
+        this(p_lowerRange, p_upperRange);
+        setRangeTypeValue(p_rangeType);
+    }
+
     public java.lang.String toString()
     {
         // Prints the upper bound before the lower one. For example, lower 1 and upper 5 inclusive
@@ -88,6 +104,21 @@
         return (rangeType == INCLUSIVE ? true : false);
     }
 
+    /**
+     * True when no value lies in the range: the lower bound is above the upper bound, or the
+     * bounds are equal and the range is exclusive. Bounds are compared with compareTo, so 1 and
+     * 1.00 count as equal. A null bound throws NullPointerException.
+     */
+    public boolean isEmpty()
+    {
+        int cmp = lowerRange.compareTo(upperRange);
+        return cmp > 0 || (cmp == 0 && isExclusive());
+    }
+
+    /**
+     * The bound setters do not check the order of the bounds. A range left with its lower bound
+     * above its upper bound is not rejected; it simply reports itself as empty.
+     */
     public void setUpper(java.math.BigDecimal p_upperRange)
     {
         upperRange = p_upperRange;
@@ -106,6 +137,66 @@
     public java.math.BigDecimal getLower()
     {
     	return lowerRange;
+    }
+
+    /**
+     * True when p_value lies between the bounds. An inclusive range admits values equal to
+     * either bound, an exclusive range admits neither. An empty range contains nothing.
+     * A null value or bound throws NullPointerException.
+     */
+    public boolean contains(java.math.BigDecimal p_value)
+    {
+        int lowerCmp = p_value.compareTo(lowerRange);
+        int upperCmp = p_value.compareTo(upperRange);
+        if (isInclusive())
+        {
+            return lowerCmp >= 0 && upperCmp <= 0;
+        }
+        return lowerCmp > 0 && upperCmp < 0;
+    }
+
+    /**
+     * True when every value of p_other also lies in this range. An empty p_other is contained
+     * in any range, and an empty range contains no non-empty range. Where a bound of p_other
+     * equals a bound of this range, it fits if this range is inclusive or p_other is exclusive.
+     * A null range or bound throws NullPointerException.
+     */
+    public boolean containsRange(OWRange p_other)
+    {
+        if (p_other.isEmpty())
+        {
+            return true;
+        }
+        if (isEmpty())
+        {
+            return false;
+        }
+        int lowerCmp = p_other.getLower().compareTo(lowerRange);
+        int upperCmp = p_other.getUpper().compareTo(upperRange);
+        boolean lowerOk = lowerCmp > 0 || (lowerCmp == 0 && (isInclusive() || p_other.isExclusive()));
+        boolean upperOk = upperCmp < 0 || (upperCmp == 0 && (isInclusive() || p_other.isExclusive()));
+        return lowerOk && upperOk;
+    }
+
+    /**
+     * True when at least one value lies in both this range and p_other. Ranges that only touch
+     * at a shared bound overlap only if both contain that bound. An empty range overlaps nothing.
+     * A null range or bound throws NullPointerException.
+     */
+    public boolean overlaps(OWRange p_other)
+    {
+        if (isEmpty() || p_other.isEmpty())
+        {
+            return false;
+        }
+        java.math.BigDecimal maxLower = lowerRange.max(p_other.getLower());
+        java.math.BigDecimal minUpper = upperRange.min(p_other.getUpper());
+        int cmp = maxLower.compareTo(minUpper);
+        if (cmp < 0)
+        {
+            return true;
+        }
+        return cmp == 0 && contains(maxLower) && p_other.contains(maxLower);
     }
 
     public java.lang.Object clone()
